On the assistant settings page, fast repeated taps act more than once. While the page is still animating away, a second tap on a row opens the same page again, and tapping two rows in quick succession stacks both pages. Two quick taps on the back button can also close the page underneath. Users then have to go back twice or lose their place. One visit to this page should lead to one move: the first tap on a row or on back counts, and later taps on the departing page do nothing. Taps while the page is still appearing must keep working.

The page has two ways out, and both call the controller without any check. A row runs `navController.navigate(route)` and the back action runs `navController.popBackStack()`. Each call changes the back stack at once. The composable it leaves, however, stays on screen and keeps receiving touches until the exit animation of the `NavHost` ends. Any tap in that window runs against a back stack in which this page is no longer the top.

Take a back stack of home, settings and a double tap on the `assistantVoiceSettings` row. Today the first tap gives home, settings, voice, and the second gives home, settings, voice, voice, because `navigate` without options pushes a new entry each time. The user has to go back twice to leave one page. With the change, the second tap finds voice on top instead of settings and does nothing, so the stack stays at home, settings, voice.

The back action is worse, since it loses something. With the stack at chat, settings, the first tap pops settings and the second pops chat, a page the user never asked to close. Afterwards the second tap sees chat on top, which is not this page, so chat stays where it is.

The obvious small fix is `launchSingleTop` on the row's `navigate` call. It stops the same route from being stacked twice, but two different rows tapped in quick succession still push two pages, and the option has no bearing on `popBackStack()`. A time-based debounce would cover both actions, but it needs an interval that matches the animation length, which is probably decided where the `NavHost` is set up. Requiring the page's lifecycle to be `RESUMED` is another common choice. An entry is only `STARTED` while its enter animation runs, though, so that check would swallow a legitimate quick tap on a page that has just begun to appear.

The condition I actually want is that this page is still the top of the back stack. `NavHost` provides each destination's `NavBackStackEntry` as its `LocalLifecycleOwner`, so the screen can read its own entry without a new parameter, and the signature of `AssistantChatSettingsScreen` stays as it is. I compare `currentBackStackEntry?.id` with the page's `id`, because the id identifies one visit. A route comparison would need the page's own route spelled out here and could not tell two visits to the same route apart. The comparison happens inside the click handlers, so it uses the back stack at the moment of the tap and not a value captured during composition.

There are a few edges to get right. If the screen is hosted without a `NavHost`, the safe cast gives null, and I let the action through as today, because refusing would leave the page with dead buttons. During the enter animation this page is already the top entry, so its rows and back button respond immediately. When the user returns from a voice page, this entry becomes the top again, so the next row tap works and nothing has to be reset. A boolean that records the first tap would need exactly such a reset.

The rule belongs in one place, so a single private check serves both a small open function and a small back function. The page's KDoc describes what the rows and the back action do, so it should also state the new condition. The system back gesture does not pass through `onBack` in this code, so it keeps its own behaviour.

A UI test should host the screen in a `NavHost` with the Compose test clock paused, so that the second tap lands during the exit animation. It should pin down that a double tap on one row adds one entry, that taps on two different rows open only the first, and that a double tap on back leaves the page underneath in place. One more case should tap a row during the enter animation and expect it to open, since that is where a lifecycle-based version would differ.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.components.common.AppLazyColumn
@@ -25,11 +27,15 @@
 
 /**
  * Builds a list page of three rows, and each row opens its own destination; the back action pops
- * this page off the back stack. The titles are resolved with stringResource on every composition,
- * so they follow the current locale.
+ * this page off the back stack. Both act only while this page is the top of the back stack, so
+ * further taps during its exit animation do nothing. The titles are resolved with stringResource
+ * on every composition, so they follow the current locale.
  */
 @Composable
 fun AssistantChatSettingsScreen(navController: NavHostController) {
+    // NavHost provides the back stack entry of a destination as its lifecycle owner, so this is
+    // the entry of this page. It is null when the page is hosted without a NavHost.
+    val pageEntry = LocalLifecycleOwner.current as? NavBackStackEntry
     // Each entry is a route of MainActivity's NavHost and the title of the page it opens.
     val entries = listOf(
         "assistantVoiceSettings" to stringResource(R.string.assistant_voice_settings),
@@ -40,7 +46,7 @@
     // contentPadding and componentGap then space the rows inside that area.
     PageScaffold(
         title = stringResource(R.string.assistant_settings_title),
-        onBack = { navController.popBackStack() },
+        onBack = { navController.goBackFrom(pageEntry) },
         containerColor = Color.Transparent
     ) { innerPadding ->
         AppLazyColumn(
@@ -61,9 +67,34 @@
             items(entries, key = { it.first }) { (route, title) ->
                 NavigationListItem(
                     title = title,
-                    onClick = { navController.navigate(route) }
+                    onClick = { navController.openFrom(pageEntry, route) }
                 )
             }
         }
     }
 }
+
+/**
+ * Tells whether [pageEntry] is the top of the back stack. Navigating changes the back stack at
+ * once, but the page being left stays touchable until its exit animation ends. The ids are
+ * compared because each visit to a page has its own id, even when the route is the same.
+ */
+private fun NavHostController.isOnTop(pageEntry: NavBackStackEntry?): Boolean {
+    // Without an entry there is nothing to compare, so the action is let through.
+    if (pageEntry == null) return true
+    return currentBackStackEntry?.id == pageEntry.id
+}
+
+/** Opens [route] on top of the page of [pageEntry], unless that page has already been left. */
+private fun NavHostController.openFrom(pageEntry: NavBackStackEntry?, route: String) {
+    if (isOnTop(pageEntry)) {
+        navigate(route)
+    }
+}
+
+/** Pops the page of [pageEntry], and never the page underneath it. */
+private fun NavHostController.goBackFrom(pageEntry: NavBackStackEntry?) {
+    if (isOnTop(pageEntry)) {
+        popBackStack()
+    }
+}
